Opening the fourth hello screen shows its layout and nothing else. The class can also print Hello to standard output, but whoever starts the screen has no way to ask for that as part of opening it and must make separate print calls. Let the caller choose, when starting the screen, how many Hello lines it prints as it opens. Print them once per opening, not again when the system recreates the screen. Cap very large requests at a fixed, documented limit. Starting the screen without the option must behave as it does today.

The class has two halves that never meet. One half is a set of static methods that print Hello; the other is onCreate, which passes the saved state to the superclass and sets one layout. The comment at the top of the file says as much: the static methods neither start nor affect the activity, and the two parts share no state. A caller that wants the screen and the greeting together has to start the activity and call the print methods separately.

The cause is in onCreate itself. It never looks at the intent that started the activity, so whatever a caller attaches to that intent is ignored. The intent is the normal way for one Android component to hand options to another, and it stays with the activity without any static state of ours. Reading one optional int from it is therefore the smallest bridge between the halves.

The other obvious route is to give meaning to the String[] that the print methods already take. I reject that, because the comment on printFourthHello01 says the body does not read args and that null is accepted. Anyone passing an arbitrary array today gets one Hello, and interpreting the array would change that output. Leaving the numbered methods as they are and putting the option on the screen's start avoids the risk.

For callers I want a public key for the extra and a small static factory that fills it in. The factory, createIntent, takes a Context and a count and returns an intent aimed at this class. It does not start anything, so the caller can still add flags or its own extras before launching. The key is public too, so that a caller who builds the intent by hand does not have to copy a string literal.

The printing reuses printFourthHello01 with null instead of repeating the println call. That is exactly the use its comment permits, and it means the screen's greeting is by construction the same line the static method produces. The loop lives in a private instance method, which keeps onCreate short and keeps the reading of the extra next to the limit that applies to it.

Recreation is the case that is easiest to get wrong. A rotated activity normally goes through onCreate again with the same intent, so an unconditional read would print the lines a second time. The existing comment already gives the signal I need: savedInstanceState is null on a first launch and carries earlier state on a recreation. Printing only when it is null ties the output to the opening and needs no field or saved flag. If the user finishes the screen and opens it afresh, that counts as a new opening and prints again.

The count needs an upper bound because onCreate runs on the main thread. A mistaken value such as Integer.MAX_VALUE would otherwise keep the loop running long enough to freeze the app. I settle on 100 as a public constant, and a larger request is cut to it. I prefer cutting to throwing, since a crash on opening a screen is a poor answer to an oversized greeting. The number itself is a judgement call; what matters is that it is small and documented.

At the low end no special handling is needed. Zero is the default when the extra is absent, and the loop condition is false at once for zero or any negative number. A value stored under the key with another type, such as the string "3", also ends up as the default, because getIntExtra falls back to it when the stored value is not an int. So every odd input either prints nothing or prints at most 100 lines.

Two inputs show the difference. Take an intent carrying a count of 3: under the present lines onCreate sets the layout and prints nothing, while under the new ones it sets the layout and then prints Hello three times. If the device is then rotated, savedInstanceState is not null and no further lines appear. With a count of 500, today's result is again no output, and the new result is 100 lines. A plain intent with no extra gives the layout and no output both before and after.

Order inside onCreate matters a little. I keep the superclass call first and the layout second, and print after both, so the existing comment about when the layout is set stays true. Printing does not depend on any view, so it could technically come earlier, but there is no reason to put it ahead of the work the screen exists for.

Some comments have to follow. The opening comment claims that the halves share nothing and can be changed independently, which stops being true once onCreate calls one of the print methods. It should say where they meet. The remark that each of these methods prints Hello and returns nothing should speak of the numbered methods, because the class now also has a static method that returns an intent. The onCreate comment needs a sentence on the printing and on why recreation skips it.

A test should capture standard output and pin down five cases: no extra, a count of 3, a negative count, a count above the limit, and a recreation with a non-null bundle. It should also check that createIntent targets this activity and carries the given count unchanged, since the cut happens only on opening. One thing still has to be checked elsewhere: the manifest's launch mode. If the activity is probably declared with the standard mode, each start goes through onCreate and the option always applies; with a mode that reuses an instance on top, a second start would arrive through onNewIntent and print nothing.

@@ -1,12 +1,16 @@
 /*
- * Defines an Android activity whose onCreate shows one layout, together with static methods that
- * each print Hello to standard output. The static methods need no instance of the activity, read
- * no fields, and neither start nor affect it. Only the framework's call to onCreate ties the class
- * to a screen. The two parts share no state, so either can be changed without touching the other.
+ * Defines an Android activity whose onCreate shows one layout, together with numbered static
+ * methods that each print Hello to standard output. The numbered methods need no instance of the
+ * activity, read no fields, and neither start nor affect it. The two parts meet in one place: the
+ * intent that starts the activity may ask for a number of Hello lines, and onCreate prints them
+ * through printFourthHello01 when the screen first opens. An intent without that request only
+ * shows the layout.
  */
 package cn.talrolor.make.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -17,6 +21,18 @@
  */
 public class FourthHelloActivity extends Activity {
     /**
+     * Key of an optional int extra that says how many Hello lines to print when the screen first
+     * opens. Without it, or with zero or a negative number, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "app_fourth_hello_count";
+
+    /**
+     * The most Hello lines that one opening prints. onCreate runs on the main thread, so a larger
+     * request is cut to this number instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * Because it is static, this is called as FourthHelloActivity.printFourthHello01(args) with no
      * activity created. The body does not read args, so null is accepted.
      */
@@ -85,7 +101,7 @@
     }
 
     /**
-     * Each of these methods prints Hello and a line separator and returns nothing, so repeated
+     * Each numbered method prints Hello and a line separator and returns nothing, so repeated
      * calls only add more identical lines to the output.
      */
     public static void printFourthHello17(String[] args) {
@@ -169,9 +185,22 @@
     }
 
     /**
+     * Builds an intent that opens this screen and has it print Hello helloCount times as it opens.
+     * The count is stored as given; the limit of MAX_HELLO_COUNT is applied on opening. Nothing is
+     * started here, so the caller can still add flags or extras before launching the intent.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FourthHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * The framework calls this when the activity instance is created. savedInstanceState is null
      * on a first launch and carries earlier saved state when the activity is recreated, and it is
-     * handed to the superclass unchanged.
+     * handed to the superclass unchanged. Hello lines asked for by the intent are printed on a
+     * first launch only, because a recreated activity still holds the same intent and would
+     * otherwise print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,5 +208,20 @@
         // R.layout.app_fourth_hello must exist in the cn.cyrenia.ckj11271266 resources, and it is
         // set only once the superclass has prepared the window.
         setContentView(R.layout.app_fourth_hello);
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many Hello lines as the starting intent asks for, up to MAX_HELLO_COUNT. A missing
+     * extra reads as zero, and zero or a negative number never enters the loop.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printFourthHello01(null);
+        }
     }
 }
